While a source video exports, the worker hands every task status change straight to the listener as a progress update, even when the byte counts have not moved or have moved by a tiny fraction of the file. On a large video this floods the download dispatcher with near-identical progress callbacks from the export thread. The carousel progress is also posted to the UI thread twice when both lyrics and a magic emoji are fetched. Progress should reach the listener only when it visibly changes, about one percent of the file or more, and the carousel switch should be posted once per run.

Inside the export callback, onTaskStatusChanged first calls mListener.onProgress with the task's progress and total bytes cast to int, and only then looks at the task state. Nothing filters these calls. Every status change the export task raises becomes one listener call on the task's callback thread. That includes repeated reports with the same byte counts and the pause state, which carries no new progress. The listener here is probably the dispatcher that drives the download UI. Forwarding hundreds of updates that differ by a few kilobytes is wasted work on both sides. A progress bar cannot show steps finer than about a percent anyway.

The extra resource stage has a smaller version of the same waste. downLoadLyric calls fakeRemainingProgress, and when an emoji follows, downloadMagicEmoji calls it again. Each call posts a Runnable to the UI thread that sends the identical onProgress(0, 0, true). The second post changes nothing for the listener.

For the export path I want a small helper that remembers the last current and total it forwarded and drops updates that do not matter. An update is forwarded in these cases: it is the first one for the attempt; the total changed; current went backwards; current reached total; or current advanced by at least total / PROGRESS_STEP_DIVISOR, which is 100, so one percent. An update with the same pair as last time is always dropped. When total is not positive, or total is under 100 so the step is zero, any change is forwarded. Unknown or tiny files therefore keep today's behaviour, except that repeated pairs are dropped.

I prefer this to throttling by time. A timer would need a clock and would hide the last update before a pause. A byte-based step is cheap on the callback thread and shows progress at the granularity a user can see. I also considered filtering in the dispatcher. That would still pay for every callback crossing the interface, and the worker is the one place that knows which attempt the numbers belong to.

Each CDN retry builds a new ExportMediaCacheTask whose progress starts over. So the remembered values are reset to -1 in exportVideo(String, Runnable) before the task is created, and the first status of every attempt is forwarded. On a retry, that method runs from the failing task's callback through failCallback. So the reset happens on the same thread that later reads the fields, and plain int fields should be enough. I still want a test to confirm the old task stops calling back once it reports the failed state. The carousel flag, on the other hand, is set on one thread and may be checked on a TaskExecutor thread after the lyric download, so I make it volatile. It is cleared in start() right after mIsDownloading is set. The dispatcher may call start() again with a delay, and after a release a second run still has to post its carousel once.

The terminal states still see correct progress. A successful export normally reports current equal to total, and that is always forwarded unless the same pair was already sent. A failed attempt moves on to the next URL, and the next attempt's reset makes its first report go through. The comment above the onProgress call says progress goes out on every status change, so it has to be reworded. The comment on fakeRemainingProgress gains the once-per-run rule.

Take a 10,000,000 byte export whose task reports every 8,192 bytes. Today that is about 1,220 onProgress calls, plus duplicates for any status change without new bytes. With the step of 100,000 bytes, the listener gets the first report, roughly one call per percent, and the final 10,000,000 of 10,000,000, so about a hundred calls. For a 50 byte file the step is 0, so 10, then 20, then 50 are all forwarded as before. A repeated 20 of 50 is dropped. With lyrics and an emoji both configured, the UI thread now receives one carousel post instead of two.

A test should check these points. A sequence of status changes with small increments yields one forwarded call per percent plus the final one. Identical consecutive reports are dropped. A retry after a failed state forwards its first report even when the byte values match the old attempt's last ones. A run with lyrics and an emoji calls onProgress(0, 0, true) exactly once.

@@ -91,6 +91,19 @@
     public int mAction;
 
     /**
+     * Export progress last forwarded to the listener for the current CDN attempt, -1 before the
+     * first report; status changes that move the bytes by less than one step are not forwarded.
+     */
+    private static final int PROGRESS_STEP_DIVISOR = 100;
+    private int mLastProgressCurrent = -1;
+    private int mLastProgressTotal = -1;
+    /**
+     * Set once the carousel progress has been posted for this run, so the lyric and emoji stages
+     * do not each post the same onProgress(0, 0, true) to the UI thread.
+     */
+    private volatile boolean mCarouselProgressPosted;
+
+    /**
      * -----放在cdn的额外资源
      */
     public List<CDNUrl> mExtraLyrics;
@@ -201,6 +214,7 @@
         if (mIsDownloading || ArrayUtil.isEmpty(mVideoCdn)) return;
         if (mIsCanceled) return;
         mIsDownloading = true;
+        mCarouselProgressPosted = false;
         mListener.onStart();
 
         // A local file skips the export entirely but still goes through the extra resource stages.
@@ -344,10 +358,30 @@
     }
 
     /**
-     * Posted to the UI thread; onProgress(0, 0, true) signals progress without byte counts.
+     * Posted to the UI thread once per run; onProgress(0, 0, true) signals progress without byte
+     * counts.
      */
     private void fakeRemainingProgress() {
+        if (mCarouselProgressPosted) {
+            return;
+        }
+        mCarouselProgressPosted = true;
         Utils.runOnUiThread(() -> mListener.onProgress(0, 0, true));
+    }
+
+    // 只在进度有可见变化时通知: 首次、总量变化、回退、完成或前进至少一个步长
+    private void reportExportProgress(int current, int total) {
+        if (current == mLastProgressCurrent && total == mLastProgressTotal) {
+            return;
+        }
+        int delta = current - mLastProgressCurrent;
+        if (total == mLastProgressTotal && total > 0 && current < total
+                && delta >= 0 && delta < total / PROGRESS_STEP_DIVISOR) {
+            return;
+        }
+        mLastProgressCurrent = current;
+        mLastProgressTotal = total;
+        mListener.onProgress(current, total, false);
     }
 
     private void exportVideo() {
@@ -381,6 +415,9 @@
                 bizType = "re_edit";
             }
         }
+        // 新的cdn尝试从头计算进度
+        mLastProgressCurrent = -1;
+        mLastProgressTotal = -1;
         final File targetFile = new File(Singleton.get(AppDirManager.class).getDotCacheDir(), "source" + CommonUtil.now() + ".mp4");
         final String targetPath = targetFile.getAbsolutePath();
 
@@ -403,9 +440,9 @@
 
             @Override
             public void onTaskStatusChanged(ExportMediaCacheTask.TaskInfo taskInfo) {
-                // Progress is forwarded on each status change before the state is examined, on the
-                // task's callback thread.
-                mListener.onProgress((int) taskInfo.getProgressBytes(), (int) taskInfo.getTotalBytes(), false);
+                // Progress is offered on each status change before the state is examined, on the
+                // task's callback thread, and forwarded only when it visibly changes.
+                reportExportProgress((int) taskInfo.getProgressBytes(), (int) taskInfo.getTotalBytes());
                 switch (taskInfo.getTaskState()) {
                     case 0:
                         break;
